Looking up a download by its url only notices downloads that are running at that moment. One that is waiting to start or paused comes back as null, as if it had never been requested, and a running one is always reported as indeterminate even when its size is known. The url lookup should find any unfinished download and report the same status that a lookup by id gives, preferring a running download when several share the url. In both lookups, a running download with a total size of zero should count as indeterminate.

The url lookup builds a query filtered to STATUS_RUNNING, walks the rows, and for the first row whose COLUMN_URI equals the requested url it returns DownloadStatus.Progress.Indeterminate with that row's id. Everything else ends in null. So null currently covers two very different situations: there is no download for this url, and there is one but it happens to be pending or paused. A caller who wants to know whether a file is already on its way cannot tell them apart, and might well start a second download of the same thing.

The second gap is the fixed answer. The loop reads only the url and the id, never the status or the byte counts, so even a running download of known size is reported as indeterminate. Take a row with id 7, 250 of 1000 bytes fetched. By url it gives Indeterminate for id 7 today; by id it gives a determinate progress of 25.0, as the comment in that branch spells out. With the change both lookups give 25.0. Now take a row with id 8 that is paused: by url it gives null today, and afterwards it gives whatever the id lookup says for a paused row, presumably the paused status carrying id 8.

The filter has to widen first. setFilterByStatus takes a set of bit flags, so pending, running and paused can be combined with or into one value. I give that value a name, UNFINISHED_STATUSES, because it is the definition of what this lookup considers alive, and the name makes clear why successful and failed are absent. Those two stay excluded on purpose: an old finished download of the same url should not stand in for a current one, and the present behaviour already leaves them out.

Widening the filter brings a new problem with duplicates. Nothing in these lines prevents the same url from being enqueued twice, and the loop stops at the first match. If a paused row came before a running one, a caller who gets the running download today would suddenly get the paused one. So I let a running match return immediately, and only remember the first pending or paused match as a fallback, used once the rows are exhausted. For rows 8 paused and 7 running with the same url, in either order, the answer is about id 7. With several running rows the first one still wins, as it does now.

For the status itself I hand the found id to the existing id lookup instead of building a status in the loop. Copying the mapping would leave two versions to keep in step, and the two lookups already disagree as it is. Pulling the mapping out into a function on the cursor would also work and would save a query, but it means moving the whole when expression for little gain, since only one extra lookup by id is needed per successful match. The search for the id becomes a small private function, and the first cursor is closed before the second query starts.

The two steps are not atomic, and I accept that. If the download finishes between them, the url lookup may report the finished state; if it is removed, the id lookup should find no row and return null. Both are truthful answers about the moment of the second read, and arguably better than a status taken from a stale row. It does mean a caller should not assume that the url lookup can never yield a finished status, although that will be rare.

Reusing the id lookup also exposes the url path to its handling of totals. Only a negative total is treated as unknown there, so a total of zero falls into the branch that forms a percentage. Zero of zero bytes has no percentage; in floating point it comes out as NaN. By url such a running row gives Indeterminate today, and I do not want that to turn into a meaningless number. Changing the check from less than zero to less than or equal to zero keeps it indeterminate, and the id lookup gains the same sane answer. Negative and positive totals are judged as before.

The signatures of both query functions stay the same, so FileDownloadManager, which refers to this object, needs no change to compile. What does change is the set of results it can see from a url lookup: pending, paused and determinate progress in addition to indeterminate and null. If any caller probably treats a non-null result as strictly running, that still has to be checked. The header comment describes the old url behaviour, so it has to be rewritten too.

Tests should pin down a pending row and a paused row being found by url, a running row of 250 out of 1000 bytes giving 25.0 by url and by id, and a running row with total -1 or 0 staying indeterminate in both. The duplicate case needs both row orders, since only one of them would catch a lookup that simply takes the first match. A url whose only rows are successful or failed must still give null, as must a url with no row at all.

@@ -1,9 +1,9 @@
 /*
  * Answers status queries by reading cursor rows from the platform DownloadManager, which is
- * fetched lazily from the app context on first use. A lookup by url scans only running downloads
- * and reports the first match as indeterminate progress. A lookup by id maps the row's status code
- * and byte counts to a DownloadStatus. Both lookups return null when no row matches, and remove
- * asks the manager to drop the download.
+ * fetched lazily from the app context on first use. A lookup by url scans all unfinished downloads,
+ * prefers a running match over a pending or paused one, and reports it just as a lookup by id does.
+ * A lookup by id maps the row's status code and byte counts to a DownloadStatus. Both lookups
+ * return null when no row matches, and remove asks the manager to drop the download.
  */
 package pl.norririo.library.fileDownloaderLibrary.platformImplementation
 
@@ -15,28 +15,49 @@
 
 internal object AndroidDownloadStatusRepository : DownloadStatusRepository {
 
+    // The states of a download that has neither succeeded nor failed, combined as filter flags.
+    private const val UNFINISHED_STATUSES = android.app.DownloadManager.STATUS_PENDING or
+            android.app.DownloadManager.STATUS_RUNNING or
+            android.app.DownloadManager.STATUS_PAUSED
+
     val manager: android.app.DownloadManager by lazy {
         FileDownloaderInitializator.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
     }
 
     override suspend fun query(url: String): DownloadStatus? {
+        val id = findUnfinishedId(url) ?: return null
 
-        // Only STATUS_RUNNING rows are scanned, so a download with the same url that is pending,
-        // paused or finished is not found here.
-        val query = android.app.DownloadManager.Query().setFilterByStatus(android.app.DownloadManager.STATUS_RUNNING)
+        // The lookup by id does the mapping, so both lookups report a download the same way.
+        return query(id)
+    }
+
+    private fun findUnfinishedId(url: String): DownloadId? {
+
+        // Successful and failed rows are not scanned, so an old download with the same url is not
+        // found here.
+        val query = android.app.DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+
+        // The first pending or paused match, used only when no running download has the url.
+        var waitingId: DownloadId? = null
 
         // use closes the cursor on both the early return inside the loop and the normal exit.
         manager.query(query).use { cursor ->
             while (cursor.moveToNext()) {
                 val uri = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI))
                 if (uri == url) {
-                    val id = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID))
-                    return DownloadStatus.Progress.Indeterminate(DownloadId(id))
+                    val id = DownloadId(cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)))
+                    val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
+
+                    if (status == android.app.DownloadManager.STATUS_RUNNING) return id
+
+                    if (waitingId == null) {
+                        waitingId = id
+                    }
                 }
             }
         }
 
-        return null
+        return waitingId
     }
 
     override suspend fun query(id: DownloadId): DownloadStatus? {
@@ -55,9 +76,9 @@
                 android.app.DownloadManager.STATUS_PENDING -> DownloadStatus.Pending(id)
 
                 android.app.DownloadManager.STATUS_RUNNING -> {
-                    // A negative total means the size is not known yet, so no percentage can be
-                    // formed.
-                    if (totalBytes < 0) {
+                    // A negative total means the size is not known yet, and a total of zero leaves
+                    // nothing to take a share of, so no percentage can be formed in either case.
+                    if (totalBytes <= 0) {
                         DownloadStatus.Progress.Indeterminate(id)
                     } else {
                         // Yields a percentage between 0 and 100, e.g. 250 of 1000 bytes gives 0.25
